The tab strip can fall out of step with the page it labels. The page-change handler only recolours labels and moves the indicator when it can build a move from the tab it remembers. When that tab already equals the new page, it relies on a NullPointerException being caught and logged. The remembered tab also survives when the fragment's view is rebuilt, while the new view starts on the first tab. A later selection can then grey the wrong label and slide the indicator from the wrong place. Every selection should leave exactly one label highlighted and the indicator under it.

Today the page listener keeps two offsets, `one` and `two`, captured when the listener is built from `offset * 2 + bmpW` and twice that. `onPageSelected` then runs a switch on the new position with nested ifs on `currIndex`. Each of the six combinations recolours two labels and builds a `TranslateAnimation` between hard-coded start and end values. The whole thing is wrapped in a try that catches `NullPointerException`, prints the stack trace and logs the position.

That catch is the first problem. When `position` equals `currIndex`, none of the inner branches run and `animation` stays null. The code still stores `currIndex = position` and then calls `animation.setFillAfter(true)`, which throws. The catch swallows the exception. The same happens for any position above 2, because the switch has no matching case. Normal control flow depends on an exception, and a real null problem in that block would be hidden the same way.

The second problem is `currIndex` itself. It is an instance field initialised only at declaration. `onCreateView` rebuilds the whole tree: `initImageView` puts the indicator back at `offset`, and `initTextView` highlights only `tab1`. Nothing resets `currIndex`. If the view is torn down and rebuilt while the fragment instance lives on, `currIndex` can still be 1 or 2 while the screen shows the first tab.

Suppose `currIndex` is 2 from before and the user then reaches page 1. With a 1080-pixel screen, `bmpW` is 360, `one` is 360 and `two` is 720. The current code takes the `currIndex == 2` branch: it greys `tab3`, which is already grey, leaves `tab1` highlighted, and animates from 720 to 360. The indicator starts two thirds across although it was sitting under the first tab. Two labels end up highlighted.

ViewPager probably also restores its own current item after the view is rebuilt and fires `onPageSelected` if that differs from 0. That path walks straight into the stale `currIndex` as well.

I want the selection logic to work from indices rather than from a table of cases. A small `tabAt(int)` maps 0, 1 and 2 to `tab1`, `tab2` and `tab3` and returns null for anything else. An `indicatorX(int)` returns `offset + index * (offset * 2 + bmpW)`. With `offset` at 0 as `initImageView` leaves it, that gives 0, 360 and 720 for a 1080-pixel screen. These are the old `offset`, `one` and `two` values, so the distances the indicator moves stay the same.

The handler becomes simple. An index without a tab is logged with the same `[position] : ` text as today and ignored. Otherwise the new label is highlighted. If the position equals `currIndex`, there is nothing to move and the handler returns. If not, it greys the previous label, builds one animation from `indicatorX(currIndex)` to `indicatorX(position)`, stores the new index and starts the animation with the same fill-after and 300 ms duration. The try/catch goes away because nothing in the block can be null any more. `one` and `two` go away because the offsets are now read when a selection happens, not captured when the listener is built.

I considered keeping the switch and only adding a `position == currIndex` guard before it. That would fix the exception path, but it keeps six hand-written combinations in which each pair of start and end values has to be right on its own. The index form cannot pair the wrong label with the wrong offset. It also handles the reset case without anything special.

For the stale index, `onCreateView` sets `currIndex` back to 0 before the init methods run, matching the pager's `setCurrentItem(0)` and the indicator placed at `offset`. I also want `initTextView` to grey `tab2` and `tab3` explicitly rather than trust the layout's default colour, so all three labels agree with page 0 on every rebuild. The comment at the top of `initViewPager` now names the tab labels as well, since the listener reads them, and the `currIndex` field gets a note that it must match what the screen shows.

A test should pin several cases. Selecting page 1 and then page 2 highlights only `tab3`, and the last animation runs from `indicatorX(1)` to `indicatorX(2)`. Selecting the page already shown throws nothing and starts no animation. A position of 3 is logged and leaves the labels alone. After the view is rebuilt with `currIndex` previously at 2, selecting page 1 greys `tab1` and animates from 0 to one third of the screen width.

@@ -42,6 +42,10 @@
     TextView tab2;
     TextView tab3;
     int offset = 0;//滚动条起始偏移量
+    /**
+     * Page index whose label is highlighted and under which the indicator sits; it must always
+     * match what the screen shows, so every freshly built view starts it at 0.
+     */
     int currIndex = 0;// 页卡编号
     int bmpW;// 动画图片宽度
     /**
@@ -118,6 +122,9 @@
         tab1.setTextColor(getResources().getColor(R.color.txt));
         tab2 = (TextView) mView.findViewById(R.id.tvTabToFollow);
         tab3 = (TextView) mView.findViewById(R.id.tvTabMyFriend);
+        // The other tabs start grey so exactly one label is highlighted.
+        tab2.setTextColor(getResources().getColor(R.color.txt_gray));
+        tab3.setTextColor(getResources().getColor(R.color.txt_gray));
 
         tab1.setOnClickListener(new onTvClickListener(0));
         tab2.setOnClickListener(new onTvClickListener(1));
@@ -143,9 +150,31 @@
 
     }
 
+    /**
+     * Label of the tab at the given page index, or null for an index without a tab.
+     */
+    private TextView tabAt(int index) {
+        switch (index) {
+            case 0:
+                return tab1;
+            case 1:
+                return tab2;
+            case 2:
+                return tab3;
+        }
+        return null;
+    }
+
+    /**
+     * X position of the indicator under the tab at the given page index, in screen pixels.
+     */
+    private int indicatorX(int index) {
+        return offset + index * (offset * 2 + bmpW);
+    }
+
     private void initViewPager(LayoutInflater inflater, ViewGroup container){
-        // Must run after initImageView, because the listener below reads offset and bmpW when it
-        // is created.
+        // Must run after initImageView and initTextView, because the listener below uses offset,
+        // bmpW and the tab labels.
         mViewPager = (ViewPager)mView.findViewById(R.id.viewpagertab);
 
         // Keeps up to two pages on each side of the current one alive instead of recreating them.
@@ -153,10 +182,6 @@
         mViewPager.setAdapter(new HobbyUserAdapter(getChildFragmentManager()));
         mViewPager.setCurrentItem(0);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            //1->2 偏移量
-            int one = offset * 2 + bmpW;
-            //1->3 偏移量
-            int two = one * 2;
 
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -170,54 +195,27 @@
             public void onPageSelected(int position) {
                 // Highlights the new tab, greys the previous one and animates the indicator from
                 // the previous tab's x to the new one's.
-                try {
-                    Animation animation = null;
-
-                    // When position equals currIndex no branch sets animation; the
-                    // NullPointerException then lands in the handler below, which logs the
-                    // position.
-                    int currentItem = position;
-                    switch (currentItem) {
-                        case 0:
-                            tab1.setTextColor(getResources().getColor(R.color.txt));
-                            if (currIndex == 1) {
-                                tab2.setTextColor(getResources().getColor(R.color.txt_gray));
-                                animation = new TranslateAnimation(one, 0, 0, 0);
-                            } else if (currIndex == 2) {
-                                tab3.setTextColor(getResources().getColor(R.color.txt_gray));
-                                animation = new TranslateAnimation(two, 0, 0, 0);
-                            }
-                            break;
-                        case 1:
-                            tab2.setTextColor(getResources().getColor(R.color.txt));
-                            if (currIndex == 0) {
-                                tab1.setTextColor(getResources().getColor(R.color.txt_gray));
-                                animation = new TranslateAnimation(offset, one, 0, 0);
-                            } else if (currIndex == 2) {
-                                tab3.setTextColor(getResources().getColor(R.color.txt_gray));
-                                animation = new TranslateAnimation(two, one, 0, 0);
-                            }
-                            break;
-                        case 2:
-                            tab3.setTextColor(getResources().getColor(R.color.txt));
-                            if (currIndex == 0) {
-                                tab1.setTextColor(getResources().getColor(R.color.txt_gray));
-                                animation = new TranslateAnimation(offset, two, 0, 0);
-                            } else if (currIndex == 1) {
-                                tab2.setTextColor(getResources().getColor(R.color.txt_gray));
-                                animation = new TranslateAnimation(one, two, 0, 0);
-                            }
-                            break;
-                    }
-                    // Saved before animating so the next selection starts from this tab.
-                    currIndex = position;
-                    animation.setFillAfter(true);// True:图片停在动画结束位置
-                    animation.setDuration(300);
-                    cursor.startAnimation(animation);
-                } catch(NullPointerException ex){
-                    ex.printStackTrace();
+                TextView newTab = tabAt(position);
+                if (newTab == null) {
+                    // No tab label for this page, so labels and indicator stay as they are.
                     LogUtil.d("[position] : "+position);
+                    return;
                 }
+                newTab.setTextColor(getResources().getColor(R.color.txt));
+                if (position == currIndex) {
+                    // Already shown; nothing to grey or move.
+                    return;
+                }
+                TextView oldTab = tabAt(currIndex);
+                if (oldTab != null) {
+                    oldTab.setTextColor(getResources().getColor(R.color.txt_gray));
+                }
+                Animation animation = new TranslateAnimation(indicatorX(currIndex), indicatorX(position), 0, 0);
+                // Saved before animating so the next selection starts from this tab.
+                currIndex = position;
+                animation.setFillAfter(true);// True:图片停在动画结束位置
+                animation.setDuration(300);
+                cursor.startAnimation(animation);
             }
         });
     }
@@ -246,6 +244,10 @@
 
         // Runs on the whole inflated tree before the tab labels are looked up and coloured.
         FontUtil.changeFonts((ViewGroup) mView);
+
+        // A rebuilt view starts on page 0 with the first tab highlighted, so the remembered tab
+        // has to start there too.
+        currIndex = 0;
 
         initImageView();
 
